Each card in the group-buy list marks the group size, but nothing says what joining a group is worth. A shopper has to subtract the group price from the single price by hand for every product, although that difference is the whole reason to join. Please show the amount saved next to the group-size tag, in yuan and without needless trailing zeros. Where no honest saving can be stated, because a price is missing or not a plain number, the group price is zero or negative, or it is not below the single price, the card should show no saving at all.

The price column of a card opens with a single filled Box holding the group size, so people = 3 reads "3人拼", and the single-purchase price follows under it. That tag tells the shopper how many people are needed, but not what they gain. Nothing in this part of the card relates the two prices, so the comparison is left to the reader, once per card, while scrolling.

The two numbers needed are already on the bean: item.price and item.groupPrice. No new request or field is necessary, and the view model can stay as it is. What is missing is a small calculation and somewhere to put its result. The natural place is beside the group-size tag, because the two facts belong together: this many people, this much off.

I compute the amount as a decimal, not through Double. Prices such as 99.9 and 79.8 have no exact binary form, and a subtraction in floating point can leave a tail of digits that would look absurd in a tag. The standard library's toBigDecimalOrNull gives exact arithmetic and also a clean null for text that is not a number, which covers an empty string, a range or a price with a unit attached. I do not try to salvage such text, because a guessed saving is worse than none.

The calculation goes into a top-level internal function, groupBookingSaving, that takes two strings and returns a nullable string. Doing it inline in the composable would work, but the rules about when to stay silent are the part most likely to be wrong, and a plain function can be tested without an activity or a Compose rule. I pass the single price in as an interpolated string with an empty fallback, so the function does not depend on how the bean types that field.

The silent cases deserve care. If either price fails to parse, the function returns null. If the group price equals or exceeds the single price, it also returns null, since "省￥0" or a negative saving would be nonsense on a promotional tag. A group price of zero or less is treated the same way: it probably means the price was never filled in, and claiming that the full single price is saved would mislead. The cost is that a genuinely free group offer gets no tag, which I accept.

Take people = 3, price "99.00" and groupPrice "79.50". At present the tag line shows only "3人拼". With the new code the difference is 19.50, the trailing zero is stripped, and the line shows "3人拼" followed by "省￥19.5". With price "59" and groupPrice "59" the present line has only the group-size tag, and the new one still has only that, because the group price is not below the single one.

Stripping zeros has a known trap. For "100" and "80" the difference is 20, and stripTrailingZeros turns that into a value whose ordinary toString is "2E+1". That is why the result goes through toPlainString, which gives "20". It is a round-number case that would occur constantly in a shop, so it has to be right.

For the drawing I could copy the existing Box and change its colour, but then two blocks of padding, corner radius and text size would have to be kept in step. I prefer one private composable, GroupBookingTag, taking the text and the fill colour, used for both tags. The group-size tag keeps its textPrimary fill, its 2dp corners, its 4dp horizontal padding and its white 12sp text. The saving uses textPrice, so it stands apart from the group size and draws on a theme colour meant for prices.

The two tags sit in a Row with 4dp between them. The 12dp of space that the Box carries above itself moves to that Row, so the line starts at the same height, and a card without a saving has the same spacing as today. With a single child, spacedBy adds no gap, so no special handling is needed there.

Width is the one real layout risk, because this column shares the card with other content. The Row measures the group-size tag first and gives the saving what remains, so a long amount is what gets squeezed. I therefore limit the tag text to one line with an ellipsis; otherwise a wrapped amount would make the card taller. The limit applies to the group-size tag too, which only matters if its text would not fit on one line, and a few characters should nearly always fit.

The result is remembered with both prices as keys, so a recomposition of the same card does not parse the strings again, and a refreshed price still produces a new amount. GroupBookingItemContent keeps its signature, so existing calls to it hold. The injection code elsewhere in the program only passes the activity itself, which is unaffected. The header comment describes what a card does, so it should mention the saving as well.

A unit test on groupBookingSaving should pin "99.00" with "79.50" to "19.5", and "100" with "80" to "20", which guards the plain notation. It should expect null for equal prices, for a group price above the single price, for an empty string on either side, for a group price of "0" and for text such as "99-199". On the screen itself, it is worth checking by eye that a large saving is cut with an ellipsis on a narrow phone and that a card without a saving looks as it does now.

@@ -5,7 +5,8 @@
  * uiState flow: its refreshState drives refresh and load-more, which call back into the view
  * model's query and load-more methods, and its list supplies one card per entry, or a single
  * placeholder when empty. Tapping a card routes to the product detail page, passing the item's
- * productId.
+ * productId. A card whose group price is below its single price also carries a tag with the
+ * amount saved.
  */
 package com.velrarix.feature_home.groupbooking
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,6 +56,19 @@
 import com.velrarix.feature_home.groupbooking.model.GroupBookingBean
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.HelmetTheme
+
+/**
+ * Returns how much cheaper groupPrice is than price, without trailing zeros, so "99.00" and
+ * "79.50" give "19.5". Returns null when no saving can be stated: either text is not a plain
+ * number, the group price is zero or negative, or it is not below the single price.
+ */
+internal fun groupBookingSaving(price: String, groupPrice: String): String? {
+    val single = price.toBigDecimalOrNull() ?: return null
+    val group = groupPrice.toBigDecimalOrNull() ?: return null
+    if (group.signum() <= 0 || group >= single) return null
+    // toPlainString is needed because stripping zeros turns 20 into 2E+1.
+    return (single - group).stripTrailingZeros().toPlainString()
+}
 
 @AndroidEntryPoint
 class GroupBookingActivity : Hilt_GroupBookingActivity() {
@@ -165,6 +180,12 @@
 
     @Composable
     fun GroupBookingItemContent(item: GroupBookingBean, modifier: Modifier) {
+        // Null when there is no saving to state; the card then shows no saving tag. Worked out
+        // again only when one of the two prices changes.
+        val saving = remember(item.price, item.groupPrice) {
+            groupBookingSaving("${item.price ?: ""}", item.groupPrice ?: "")
+        }
+
         // Builds one card: a 105dp square image on the left and a weighted column filling the
         // rest. height(IntrinsicSize.Min) gives the Row a definite height equal to its tallest
         // child, which lets the fillMaxHeight columns stretch to the card height rather than being
@@ -217,21 +238,25 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Box(modifier = Modifier
-                            .padding(top = 12.dp)
-                            .background(
-                                color = HelmetTheme.colors.textPrimary,
-                                shape = RoundedCornerShape(2.dp)
-                            )
-                            .padding(horizontal = 4.dp),
-                            contentAlignment = Alignment.Center
+                        Row(
+                            modifier = Modifier.padding(top = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The group size is interpolated straight into the tag, so people = 3
                             // renders as "3人拼".
-                            Text(
-                                text = "${item.people}人拼", color = HelmetTheme.colors.bgWhite,
-                                fontSize = 12.sp
+                            GroupBookingTag(
+                                text = "${item.people}人拼",
+                                color = HelmetTheme.colors.textPrimary
                             )
+                            // Measured after the group size, so a long amount is the one that is
+                            // shortened when the column is narrow.
+                            if (saving != null) {
+                                GroupBookingTag(
+                                    text = "省￥$saving",
+                                    color = HelmetTheme.colors.textPrice
+                                )
+                            }
                         }
                         // When price is null the label still shows, followed by the currency sign
                         // and no number.
@@ -297,4 +322,25 @@
             }
         }
     }
+
+    /**
+     * Small filled label with white text, kept to one line so that it never makes a card taller.
+     */
+    @Composable
+    private fun GroupBookingTag(text: String, color: Color) {
+        Box(
+            modifier = Modifier
+                .background(color = color, shape = RoundedCornerShape(2.dp))
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = HelmetTheme.colors.bgWhite,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
